The start program's printout of the drawer goes wrong when two groups share a title: the later group's line shows the items of the earlier one, and its own are never opened. Lists with rows that did not get laid out are also printed short without a word. Each group should be printed with its own items, and a missing row should fail the run, since the printout is meant to show what the app really displays.

The drawer loop takes the list of group titles first and then, for each title, asks row for the view that shows it. That lookup walks the children and returns the first one whose text matches, so a title only identifies a group as long as it is unique. Nothing in the loop ensures that. When it is not, the second pass gets the first group's view again, clicks its group_view a second time and reads its nested list. The click probably toggles the group closed, and the real second group is never clicked at all.

Take a drawer with the titles Reports, Staff, Reports, where the first Reports holds Daily and the last holds Yearly. Under the present lines the third pass resolves to child 0, so the third line comes from the first group, most likely as Reports: Daily, and Yearly never appears. With lookup by position the third pass works on position 2, clicks that row and prints Reports: Yearly. With unique titles the printed lines should stay as they are.

The same helpers have a second form of the weakness. texts counts list.getChildCount(), which is the views currently attached and not the rows the adapter has. If an adapter reports 25 rows and only the first 20 are laid out, the present code returns 20 texts and the printout looks complete. Counting by the adapter and asking for each position makes the 21st row fail with "no row at 20". Children can also, as far as I know RecyclerView, include a view that is still animating out after a click, whereas findViewHolderForLayoutPosition prefers the live holder for the position.

I considered keeping the title lookup and skipping titles already seen, but that needs bookkeeping in the loop and still leaves the short lists. Position is what the list itself uses for identity, so row takes a position, the loop runs over the drawer adapter's count, and the title is read from the row found. The row has to be fetched again after the click, as today, because the click may rebind it to another view; the position still points at the same group provided that opening a group does not insert rows into the drawer. The items sit in a nested list inside each row, so I expect that to hold. Row lays the list out before each lookup, so texts no longer needs to do it separately.

One consequence is that texts now relies on the list having an adapter. The loop already dereferences the nested list's adapter, so nothing changes there, but a dashboard without one would now stop the run where it printed no tiles before. That suits a program whose job is to show that the screens come up. A good check is a drawer with two equally titled groups holding different items, asserting that each line carries its own items, plus a list with more rows than get laid out, asserting the failure.

@@ -56,11 +56,13 @@
         say("  Dashboard tiles: " + String.join(", ", texts(home.findViewById(R.id.recycleview), R.id.name)));
         RecyclerView drawer = home.findViewById(R.id.drawer_recycler);
         say("  Drawer:");
-        for (String group : texts(drawer, R.id.group_title)) {
-            View row = row(drawer, R.id.group_title, group);
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            View row = row(drawer, i);
+            String group = text(row, R.id.group_title);
             RecyclerView items = row.findViewById(R.id.recyclerView);
             if (items.getAdapter().getItemCount() > 0) row.findViewById(R.id.group_view).performClick();
-            List<String> names = texts(row(drawer, R.id.group_title, group).findViewById(R.id.recyclerView), R.id.sub_title);
+            // The click may have bound the group to another view.
+            List<String> names = texts(row(drawer, i).findViewById(R.id.recyclerView), R.id.sub_title);
             say("    " + group + (names.isEmpty() ? "" : ": " + String.join(", ", names)));
             waitFor(() -> true);
         }
@@ -83,19 +85,22 @@
 
     /** The texts that a list's rows show in the given view. */
     private static List<String> texts(RecyclerView list, int textId) {
-        layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), textId));
         }
         return out;
     }
 
-    private static View row(RecyclerView list, int textId, String text) {
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The row at the given position of a list; its text would not do, as two rows may show the same. */
+    private static View row(RecyclerView list, int position) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(textId)).getText())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
     }
 }
